The member grid always cuts its list to six entries when it trims, counting the add and delete buttons. A screen that has room for more members, or wants to show all of them, cannot ask for that. Let each adapter user choose and read back the maximum number of entries, including no maximum at all (zero or below), with six remaining the default. Very small positive values should count as three, so a member still fits beside both buttons. The choice should hold both when a list is set and when members are added, starting with the next such call.

The size of the member list is fixed in two separate places by bare numbers. customListBottom looks at whether the incoming list has more than 4 members and then keeps 4 or 5 of them, depending on currentUserLevel. addDataList compares the combined list with 6, moves the last two entries to slots 4 and 5, and cuts back to 6. The numbers agree with each other, since 4 members plus add and delete make 6 and 5 members plus add also make 6, but nothing ties them together and no user of the adapter can change them.

That suits a compact preview. It does not suit a screen that manages members, where the whole point is to see who is there. Such a screen can pass 15 members and gets 4 or 5 back in the list, and it has no setting that says otherwise. One way around it is a subclass that rewrites both methods, which copies the delicate part about keeping the action entries at the tail.

I want one number that both methods read. I make it the total number of entries, action entries included, because that is the quantity addDataList already compares and the one a layout cares about. The alternative is a limit on members only, but then the total would shift with currentUserLevel, and addDataList would have to work out how many buttons are present before it could cut. With a total, the member share follows by subtraction: two less than the limit when there is a delete entry, one less when there is only the add entry.

The default has to be 6, and the present results have to follow from it exactly. Take a creator with a nonzero level and 7 members. The present lines see 7 > 4 and keep the first 4, so with add and delete the list holds 6. With the limit at 6, 7 is not at most 4, the kept share is 6 - 2 = 4, and the outcome is the same. At level 0 the share is 6 - 1 = 5, again as now.

There is a small oddity at level 0 with exactly 5 members. The present condition is true for 5, and subList(0, 5) takes all of them into a fresh list, so nobody is dropped but the caller's list is left alone. If I tidied the condition to compare with the kept share, 5 members would stay in the caller's own list and the add entry would land there. A caller who keeps that list would notice, so I keep the threshold at the limit minus two in both cases. The range stays safe as well: a size above limit minus two is at least limit minus one, which is the most I ever take.

The same rule means that a list which fits is still used as it is, and the action entries go into the very list that was passed. That already happens today for up to 4 members. With a higher limit or none, it happens for longer lists too. I considered copying every time, but that would alter what callers with short lists get today. I prefer to state it in the setter's comment, so a caller who raises the limit knows to pass a fresh list on each refresh.

For addDataList the generalisation is direct. The slots 4 and 5 are the last two kept positions, so they become the limit minus two and the limit minus one, and the cut goes to the limit. With the default, [A,B,C,D,+,-] plus [E] grows to seven entries, passes through the same two swaps as now, and ends as [A,B,C,D,+,-]. I leave the swapping itself alone, including what it does when there is only one action entry, because this task is about the number and not about which member gives way.

A second input shows the gain. Start from [A,B,C,D,+,-] with both buttons and add [E,F]. The insertion in front of the buttons gives [A,B,C,D,E,F,+,-], eight entries. The present lines find 8 > 6 and return to [A,B,C,D,+,-], so both new members vanish. With the limit at 8, the size is not above the limit, no swap happens, and all six members stay with the buttons still last.

Showing everyone needs its own value. I could let callers pass a huge number, but that hides the intent, and each caller would pick a different one. Zero reads naturally as no limit, and a named constant makes the call clear. A negative number has no sensible meaning as a size, so I treat it the same way instead of throwing; the neighbouring setters simply store what they get, and an exception would be out of character here.

Small positive numbers need care. With a limit of 1, the member share at a nonzero level would be -1 and subList would throw, and in addDataList the slot limit minus two would be negative too. With a limit of 2 the arithmetic works but leaves no member beside the two buttons, which is a useless grid. So I raise anything from 1 to 2 up to 3. At 3 with a nonzero level and four members, the list becomes the first member, add and delete. Doing this in the setter keeps both trimming places free of special cases.

I also have to decide what happens when the limit changes while a list is already held. Members cut earlier are gone from the adapter, so raising the limit cannot bring them back, and trimming at once on lowering it would make the two directions behave differently. The setter therefore only stores the value, and the next setDataList or addDataList applies it. A screen would normally set it once before handing over data, and the comment says when it takes effect.

The comments carry the old numbers as well. The one on currentUserLevel promises at most 4 or 5 members, the one on addDataList speaks of 6, and the one on customListBottom works through 7 members under a fixed cap. Each of them becomes true only for the default, so I reword them in terms of the limit and keep the worked examples with the default named. A list from a non-creator still comes back from customListBottom unchanged; only addDataList cuts it, as it does now.

DiscussionMemberAdapter extends this class and fills its own mDataList through customListBottom, so it picks up the limit for free and behaves as today until someone sets it. It also has its own getCount and a sixth cell per row, so whether it draws further rows for a longer list still has to be checked before it is given a higher limit. The capacity stored by setAllCountRoom is probably compared with the members held in this same list; if so, that comparison becomes more meaningful without a limit, and it is worth confirming when a screen adopts it.

A test should first pin the default: 7 members at a nonzero level and at level 0, exactly 5 members at level 0 with the passed list left untouched, and the seven-entry add that ends at six. Then it should set 8 and check the two-member add above, set 0 with 15 members and expect all of them followed by the buttons, and set 1 and read back 3. One more case should change the limit after data is set and confirm that the held list stays as it is until the next call.

@@ -62,6 +62,20 @@
     public static final int UAID_ACTION_DEL = -2; // uaid -2 为删除成员功能
     public static final int UAID_ACTION_ROOM = -3; // uaid -3 为会议预约室功能
 
+    /**
+     * Entry limit used until setMaxEntryCount is called: 4 members plus add and delete, or 5
+     * members plus add.
+     */
+    public static final int DEFAULT_MAX_ENTRY_COUNT = 6;
+
+    /**
+     * Passed to setMaxEntryCount to keep every member in the list.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    // 上限的最小值: 一个成员加上添加和删除两个功能按钮
+    private static final int MIN_ENTRY_COUNT = 3;
+
     // 隐藏编辑模式按钮
     protected static final boolean SWITCH_SHOW_EDIT_BTN_ON_EDIT_MODE = false;
     // 进入编辑模式时的动画
@@ -102,10 +116,17 @@
     protected int mCustomButtonNum = 0;
 
     /**
-     * When nonzero, customListBottom keeps at most 4 members and appends a delete entry. When
-     * zero, it keeps at most 5 members and appends only the add entry.
+     * When nonzero, customListBottom appends an add and a delete entry. When zero, it appends
+     * only the add entry, which leaves room for one more member under mMaxEntryCount.
      */
     protected int currentUserLevel;
+
+    /**
+     * Largest number of entries kept when the list is trimmed, action entries included.
+     * NO_ENTRY_LIMIT turns trimming off. Changed through setMaxEntryCount, which never stores a
+     * positive value below MIN_ENTRY_COUNT.
+     */
+    private int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
 
     /**
      * isMeetingValid returns false while this is 2 or 3.
@@ -174,10 +195,11 @@
     /**
      * A null argument is ignored, and an empty or null current list goes through setDataList,
      * which adds action entries. Otherwise new members go in before the trailing action entries,
-     * and a list longer than 6 is cut back to 6 after its last two entries are moved to slots 4
-     * and 5. Example: [A,B,C,D,+,-] with 2 custom buttons plus [E] gives [A,B,C,D,E,+,-]. Swapping
-     * 4 with 5 gives [A,B,C,D,+,E,-], swapping 5 with 6 gives [A,B,C,D,+,-,E], and the cut leaves
-     * [A,B,C,D,+,-].
+     * and a list longer than mMaxEntryCount is cut back to that size after its last two entries
+     * are moved to the last two kept slots. Example with the default limit of 6: [A,B,C,D,+,-]
+     * with 2 custom buttons plus [E] gives [A,B,C,D,E,+,-]. Swapping 4 with 5 gives
+     * [A,B,C,D,+,E,-], swapping 5 with 6 gives [A,B,C,D,+,-,E], and the cut leaves
+     * [A,B,C,D,+,-]. With NO_ENTRY_LIMIT the result stays [A,B,C,D,E,+,-].
      */
     public void addDataList(ArrayList<SSDiscussMember> arrayList) {
         if (arrayList == null) {
@@ -191,10 +213,10 @@
             } else {
                 mDataList.addAll(arrayList);
             }
-            if (mDataList.size() > 6) {
-                Collections.swap(mDataList, 4, mDataList.size() - 2);
-                Collections.swap(mDataList, 5, mDataList.size() - 1);
-                mDataList = new ArrayList<SSDiscussMember>(mDataList.subList(0, 6));
+            if (mMaxEntryCount != NO_ENTRY_LIMIT && mDataList.size() > mMaxEntryCount) {
+                Collections.swap(mDataList, mMaxEntryCount - 2, mDataList.size() - 2);
+                Collections.swap(mDataList, mMaxEntryCount - 1, mDataList.size() - 1);
+                mDataList = new ArrayList<SSDiscussMember>(mDataList.subList(0, mMaxEntryCount));
             }
 
         } else {
@@ -286,10 +308,30 @@
     }
 
     /**
+     * Cuts the members so that the action entries still fit under mMaxEntryCount. A list of at
+     * most mMaxEntryCount - 2 members, or any list under NO_ENTRY_LIMIT, is returned itself; a
+     * longer one is copied, even when no member has to be dropped.
+     */
+    private ArrayList<SSDiscussMember> trimMembers(ArrayList<SSDiscussMember> members) {
+        if (mMaxEntryCount == NO_ENTRY_LIMIT || members.size() <= mMaxEntryCount - 2) {
+            return members;
+        }
+
+        // 有删除按钮时要多留一个位置
+        int keepCount;
+        if (currentUserLevel != 0) {
+            keepCount = mMaxEntryCount - 2;
+        } else {
+            keepCount = mMaxEntryCount - 1;
+        }
+        return new ArrayList<SSDiscussMember>(members.subList(0, keepCount));
+    }
+
+    /**
      * For a non-creator the list comes back unchanged and mCustomButtonNum keeps its earlier
-     * value. For a creator with 7 members and a nonzero level, the result is 4 members plus add
-     * plus delete, 6 entries in total. At level 0 it is 5 members plus add, also 6, the same cap
-     * that addDataList keeps.
+     * value. For a creator with 7 members, a nonzero level and the default limit, the result is 4
+     * members plus add plus delete, 6 entries in total. At level 0 it is 5 members plus add, also
+     * 6. addDataList keeps the same mMaxEntryCount.
      */
     protected ArrayList<SSDiscussMember> customListBottom(ArrayList<SSDiscussMember> list) {
         ArrayList<SSDiscussMember> customList = list;
@@ -300,13 +342,7 @@
             if (customList == null) {
                 customList = new ArrayList<SSDiscussMember>();
             }
-            if (customList.size() > 4) {
-                if (currentUserLevel != 0) {
-                    customList = new ArrayList<SSDiscussMember>(customList.subList(0, 4));
-                } else {
-                    customList = new ArrayList<SSDiscussMember>(customList.subList(0, 5));
-                }
-            }
+            customList = trimMembers(customList);
 
             SSDiscussMember addItem = new SSDiscussMember();
             // A single-space name is not empty to TextUtils.isEmpty, so getMemberName never runs a
@@ -920,6 +956,25 @@
         this.allCountRoom = allCountRoom;
     }
 
+    public int getMaxEntryCount() {
+        return mMaxEntryCount;
+    }
+
+    /**
+     * Sets how many entries, action entries included, are kept when the list is trimmed. Zero or
+     * a negative value means NO_ENTRY_LIMIT, and 1 or 2 is raised to 3 so that one member fits
+     * beside both action entries. The list already held is not touched; the next setDataList or
+     * addDataList uses the new limit. A list that fits is not copied and receives the action
+     * entries itself, so pass a fresh list on each setDataList call.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount <= 0) {
+            mMaxEntryCount = NO_ENTRY_LIMIT;
+        } else {
+            mMaxEntryCount = Math.max(maxEntryCount, MIN_ENTRY_COUNT);
+        }
+    }
+
     public void setInviteResult(int result) {
         this.inviteResult = result;
 
